The task center always opens on its first tab, and there is no way for the screen that launches it to ask for the daily or the limited-time list. Worse, when the newcomer list comes back empty, the tab bar is rebuilt and the pager jumps to the first page, even if the user had already moved to the limited-time tab. Callers should be able to open the task center on a chosen tab. The tab on show should survive the shrink from three tabs to two, falling back to the daily tab only when the newcomer tab itself disappears. Existing plain launches must behave as today.

Today initView builds the three fragments in the fixed order newcomer, daily, limited-time. It hands the shared fragments list to both the CommonNavigator adapter and a new TaskFragmentPagerAdapter, then calls taskViewpager.setAdapter(pagerAdapter) and stops. Nothing selects a page, so the pager sits on item 0, the newcomer tab. The launchers I know of, in HomeFragment and CreateOrderActivity, build a plain Intent to this activity with no extras. A caller that wants to send the user straight to the limited-time tasks, say from an order flow, has no way to express that.

The second gap is in updateBarCount. It clears fragments, refills it with dailyFragment and limitFragment, notifies the navigator, installs a fresh adapter, and then unconditionally calls taskTabIndicator.onPageSelected(0) and taskViewpager.setCurrentItem(0). getData calls it from the network callback the first time a response arrives with an empty newcomer list while three fragments are still present. That callback can land after the user has already tapped a tab. If the user was on the limited-time tab at page 2, the hard reset moves them to page 0, which after the rebuild is the daily tab. The screen changes under them for no reason they can see.

So the wanted behaviour has two parts. The activity reads a requested tab from its launch intent and selects it after the pager is set up. updateBarCount keeps whichever list was on screen instead of forcing the first one. Both parts need the same small piece of logic: turn a logical tab, meaning newcomer, daily or limited-time, into a page index for the current contents of fragments. That index differs between the three-tab and two-tab layouts.

I will express tabs as stable public constants, TAB_NEWER, TAB_DAILY and TAB_LIMIT, plus an extra key, EXTRA_TAB. A small static start(Context, int) helper puts the extra on the Intent, so callers never have to know the key. The mapping lives in a private pageIndexOf. It picks the matching fragment field and asks fragments.indexOf for its position. When the newcomer fragment is no longer in the list, indexOf returns -1, and I fall back to 0, which in the two-tab layout is the daily tab. That matches what updateBarCount does today for someone who was on the newcomer tab. Any unknown tab value is treated as the newcomer tab, the same page the screen opens on now.

I could have keyed the extra by raw page index. But page indices shift when the newcomer tab goes away: index 2 would point past the end of a two-entry list, and index 1 would quietly change meaning from daily to limited-time. Naming the tab by its fragment and resolving it against the live list avoids both problems. The same reasoning drives updateBarCount. Before clearing, I record the fragment at taskViewpager.getCurrentItem(), guarded by a bounds check that yields null. After the rebuild I take Math.max(0, fragments.indexOf(shownFragment)). indexOf(null) and indexOf(newerFragment) both give -1, so both land on page 0.

A private selectTab(int) resolves the page, then calls taskViewpager.setCurrentItem(page) and taskTabIndicator.onPageSelected(page), the same pair updateBarCount already uses. ViewPagerHelper.bind probably moves the indicator on its own when the pager fires a page change. The explicit onPageSelected call covers the case where the item does not change, and it keeps the two paths symmetric. initView calls selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWER)) right after setAdapter. I read the intent there rather than in initData because I do not want to depend on the order in which the base class runs its hooks.

I also override onNewIntent. It stores the new intent with setIntent and, if the intent carries the extra, applies the tab. If the activity is ever launched in a way that reuses the existing instance, a request for a specific tab should still take effect. An intent without the extra leaves the current tab alone rather than snapping back to the first one. This is a few lines and does nothing for the ordinary launches that create a new instance.

Edge cases. Someone could request TAB_NEWER for a user whose newcomer list turns out empty. initView selects page 0 because all three fragments exist then. When the response arrives, updateBarCount sees the newcomer fragment on screen and moves to the daily tab at page 0. That is the same result as today. Calling selectTab when the requested page is already 0 is a no-op for the pager, and onPageSelected(0) just repeats the indicator's current state. A later load, say after a sign-in or a TaskCenterRefreshEvent, does not call updateBarCount again, because the fragments.size() == 3 check in getData fails. So the user's tab is not disturbed by reloads either.

Two worked examples. First, a caller uses start(context, TAB_LIMIT) and the response has an empty newcomer list. Under the present lines the extra would not exist, the screen opens on page 0 (newcomer), and after the response it sits on page 0, the daily tab. Under the new lines initView selects page 2, the limited-time list. updateBarCount records limitFragment, rebuilds to two entries, finds it at index 1, and selects page 1, still the limited-time tab. Second, a plain launch from HomeFragment where the user taps the limited-time tab before the response returns. Today they are thrown back to daily at page 0. With the change they stay on limited-time at page 1.

Comments need care. The comment at the end of updateBarCount says it resets both the indicator and the pager to the first tab. That becomes false, so it must describe keeping the tab on show instead. The new helpers and constants get short Javadoc in the same style as the rest of the class. The other comments, apart from the class header's claim that rule taps end by calling getData, remain accurate: the shrink from three tabs to two still happens exactly as before.

A test should pin down pageIndexOf in both layouts: with three fragments, TAB_NEWER, TAB_DAILY and TAB_LIMIT map to 0, 1 and 2. With two, TAB_NEWER and TAB_DAILY map to 0 and TAB_LIMIT maps to 1. An out-of-range value maps to 0. It should also check that updateBarCount keeps the limited-time tab when it was showing, and lands on the daily tab when the newcomer tab was showing. Finally, it should check that a launch without the extra still opens on page 0.

@@ -213,6 +213,15 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra choosing the tab to open on; without it the screen opens on the first tab as
+     * before. Values name the tab, not the page, so they stay valid after the newcomer tab goes.
+     */
+    public static final String EXTRA_TAB = "task_tab";
+    public static final int TAB_NEWER = 0;
+    public static final int TAB_DAILY = 1;
+    public static final int TAB_LIMIT = 2;
+
 
     /**
      * Posts an UpdateUserInfoEvent before the activity is torn down, so that subscribers can
@@ -227,6 +236,16 @@
     @Override
     public int getContentView() {
         return R.layout.activity_task_center_layout;
+    }
+
+    /**
+     * Opens the task center on the given tab (TAB_NEWER, TAB_DAILY or TAB_LIMIT); when the
+     * newcomer tab is not shown the daily tab is used instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -320,6 +339,8 @@
         // The adapter gets the same list the navigator reads, so both start with three pages.
         pagerAdapter = new TaskFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         taskViewpager.setAdapter(pagerAdapter);
+        // Opens on the tab asked for by the caller; without the extra this stays on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWER));
 
     }
 
@@ -508,6 +529,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies the tab from a new launch intent when this instance is reused instead of recreated;
+     * an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWER));
+        }
     }
 
     @OnClick({R.id.back_rl, R.id.iv_rule})
@@ -601,6 +635,11 @@
      * 3个转为2个，重新设置Fragment
      */
     private void updateBarCount() {
+        // Remembers the fragment on screen so the same tab can be shown again after the rebuild;
+        // the newcomer fragment has no page afterwards and falls back to the daily tab.
+        int currentItem = taskViewpager.getCurrentItem();
+        Fragment shownFragment = currentItem < fragments.size() ? fragments.get(currentItem) : null;
+
         // Reuses the same list object that the navigator adapter and pager adapter already read,
         // now holding only the daily and limited-time fragments.
         fragments.clear();
@@ -624,10 +663,37 @@
         // A new adapter is set so the pager rebuilds its pages from the two-entry list.
         pagerAdapter = new TaskFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         taskViewpager.setAdapter(pagerAdapter);
-        // Resets both the indicator and the pager to the first tab so the underline and the shown
-        // page match after the rebuild.
-        taskTabIndicator.onPageSelected(0);
-        taskViewpager.setCurrentItem(0);
+        // Keeps the indicator and the pager on the tab that was showing (or the daily tab when the
+        // newcomer tab was showing) so the underline and the shown page match after the rebuild.
+        int page = Math.max(0, fragments.indexOf(shownFragment));
+        taskTabIndicator.onPageSelected(page);
+        taskViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Moves the pager and the indicator to the page of the given tab in the current layout.
+     */
+    private void selectTab(int tab) {
+        int page = pageIndexOf(tab);
+        taskViewpager.setCurrentItem(page);
+        taskTabIndicator.onPageSelected(page);
+    }
+
+    /**
+     * Page index of a tab in the current fragments list; a tab that is not shown, such as the
+     * removed newcomer tab, or an unknown value gives 0.
+     */
+    private int pageIndexOf(int tab) {
+        TaskListFragment target;
+        if (tab == TAB_DAILY) {
+            target = dailyFragment;
+        } else if (tab == TAB_LIMIT) {
+            target = limitFragment;
+        } else {
+            target = newerFragment;
+        }
+        int index = fragments.indexOf(target);
+        return index < 0 ? 0 : index;
     }
 
 }
